The place list never tells the user when the search results are exhausted. Pull-to-load-more keeps asking for further pages after the last one has arrived, and an empty extra page just does nothing. The list should show a "no more data" state when the results run out. That state should clear again whenever a new search starts.

Every query is sent with a page size of ten. `onPoiSearched` then either replaces the list (`pageNum` 0) or appends to it. Nothing tells the refresh layout that the final page has been reached, so the load-more footer stays live indefinitely. When a load-more page comes back empty, the `else if (pageNum == 0)` branch is skipped and nothing happens at all. A user who keeps pulling gets a spinner that closes with no feedback. Meanwhile `pageNum` keeps climbing and a fresh request goes out each time.

The refresh layout already has a no-more-data state. Once it is set, the footer shows the end marker and stops firing load-more, which is exactly the missing signal. I treat a page as the last one when it holds fewer items than were asked for. I read the requested size back through `poiResult.getQuery().getPageSize()` rather than repeating the literal ten, so the two values cannot drift apart. I avoid relying on the total page count in the result. Whether the page index starts at zero or one differs between SDK versions, and a short-page test does not depend on that. An empty page also marks the end, whether it is a fresh search or a load-more. For load-more the already loaded rows stay as they are today.

The state has to be cleared for every new search. Otherwise, after one exhausted keyword, the footer would stay disabled for the next keyword. `searchKeyword` is the single entry for fresh searches: the location fix, the search action, the emptied box and the clear button all go through it. Resetting no-more-data there covers all of those cases. Load-more goes through `doPoiSearch` directly and is unaffected. Non-success result codes still change nothing.

Take a located search that returns seven POIs. Today the list shows seven rows and pulling up requests page 1, which comes back empty and is silently ignored. With the change, seven is less than ten, so the footer switches to no-more-data straight away. A search returning a full ten keeps load-more enabled. A later page of three then appends those rows and ends the list. Submitting a new keyword with the search action re-enables loading before its results arrive. A test should cover a short first page, a full page followed by an empty one, and the reset on a new search.

@@ -255,8 +255,10 @@
     public final void searchKeyword(String poiName) {
         // The empty type string leaves the category open; the query asks for page 0, while the
         // pageNum field, reset by callers, decides replace versus append.
+        // A fresh search re-enables load-more, which a previous exhausted search may have ended.
         PoiSearch.Query query = new PoiSearch.Query(poiName, "", this.city);
         query.setPageNum(0);
+        viewBinding.refreshLayout.setNoMoreData(false);
         doPoiSearch(query);
     }
 
@@ -305,12 +307,20 @@
                 } else {
                     adapter.addData(poiResult.getPois());
                 }
+                // A page shorter than the requested size is the last one, so load-more ends here.
+                if (poiResult.getPois().size() < poiResult.getQuery().getPageSize()) {
+                    viewBinding.refreshLayout.setNoMoreData(true);
+                }
             } else if (pageNum == 0) {
                 // An empty fresh search clears the list and shows the empty layout; an empty
-                // load-more page keeps the loaded results. Non-success codes change nothing.
+                // load-more page keeps the loaded results. Either way no more data follows.
+                // Non-success codes change nothing.
                 adapter.setList(null);
                 adapter.setUseEmpty(true);
                 adapter.setEmptyView(R.layout.common_layout_empty_list);
+                viewBinding.refreshLayout.setNoMoreData(true);
+            } else {
+                viewBinding.refreshLayout.setNoMoreData(true);
             }
         }
     }
